Improve what a dialog says when something goes wrong around its result or its arguments. Today, if neither the chosen fragment nor the activity can receive a dialog's result, it vanishes silently. The same silence applies when a target fragment cannot listen and the activity gets the result instead. Asking for a fragment's missing arguments fails with an exception that has no message. We want the log to say which dialog lost or redirected which result and who was considered, and the exception to name the fragment. Who receives which result, and the exception type, must stay as they are.

When a dialog is cancelled or dismissed, this class picks one fragment: the target fragment if there is one, otherwise the parent fragment. If that fragment is a DialogResultListener, it gets the result. If not, the activity is tried, and if the activity is not a listener either, both methods simply end. Nothing records that a result existed and went nowhere. A forgotten interface on the receiving screen therefore looks exactly like a dialog the user never answered.

There is a second quiet case. Someone who sets a target fragment clearly wants that fragment to be told. If it does not implement the listener interface, the present code moves on to the activity without comment. The activity may well be a listener for other dialogs, so it receives a result meant for somebody else. That fallback is existing behaviour which screens may rely on, so I keep it, but it deserves a line in the log.

The third weakness is the arguments accessor. When the fragment has no arguments it calls Intrinsics.throwNpe() without a message. The stack trace shows where the call came from, but not which concrete fragment lacked its arguments, which matters when the call sits in a shared base class. Passing a message to the same helper keeps the exception type, so any code catching it today still does, and the text now names the fragment.

I considered throwing when nobody can take a result, and decided against it. ProgressDialogFragment extends this class, and a progress dialog probably often has nobody interested in how it ends. Throwing would turn a harmless dismissal into a crash. A log entry gives the developer the same facts without changing what a running app does.

The same consideration drives the log level. With a target fragment set, an undelivered result is almost certainly a mistake, so it goes out as a warning. Without a target, the dialog may just be one that nobody listens to, so the entry is informational. A redirected result is always a warning, because it only arises when a target was set and could not listen. I log that before calling the activity, so the entry is there even if the listener itself throws.

The lookup is currently written out twice, once with 0 for a cancel and once with -1 for a dismissal. Adding the messages to both copies would double the new code and invite the two to drift apart. I would rather have one private method that takes the result code and does the lookup, the delivery and the reporting. The cancelled flag is still set before the result is delivered on cancel, and the dismissal path keeps its check of both flags, so a cancelled dialog does not report a second time and a dialog whose view is already destroyed reports nothing and logs nothing.

Take a dialog com.example.AskDialog without a tag, shown with com.example.FormFragment as its target, where neither that fragment nor com.example.MainActivity is a listener. Cancelling it under the present lines fails both instanceof checks and leaves no trace. Under the new lines a warning reads "Dropped result 0 of com.example.AskDialog: no DialogResultListener (fragment: com.example.FormFragment, activity: com.example.MainActivity)". If the activity is a listener, it still receives 0, as it does now, and the warning says instead that the result goes to the activity because the target does not implement DialogResultListener. For the arguments, a com.example.EditFragment without any gives an exception with a null message today, and "com.example.EditFragment has no arguments" afterwards.

Some details need care. The fragment and the activity can each be null, so the dropped-result message writes "none" for whichever is missing instead of dereferencing it. That also makes a dialog that has no activity at that moment recognisable. I use the full class name, because the simple name of an anonymous class is empty. The fragment tag is added in parentheses when there is one, since two instances of the same dialog class can be on screen under different tags.

All the new members are private, so subclasses such as InjectableKioskDialogFragment or the Kotlin AppBaseDialogFragment see no new API and need no change. The class comment promises that the result is reported to a listener, so it should also say what happens when there is none. The comment on the arguments accessor remains true as it stands.

A test should first pin down delivery: a listening target gets 0 on cancel and -1 on dismissal, exactly once each, a listening parent is used when there is no target, and a listening activity is used when the chosen fragment does not listen. It should then check the reporting: a warning for a target that cannot listen, an informational entry when nobody listens and no target is set, and no entry when the chosen fragment takes the result. For the accessor, it is enough to check that the exception is still a null pointer exception and that its message contains the fragment's class name.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -13,6 +14,7 @@
 
 /**
  * Base for all dialogs, reporting their result to a {@link DialogResultListener}.
+ * A result that finds no listener is dropped, which is noted in the log.
  */
 @Metadata(mv = {1, 1, 16}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\b&\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\r\u0010\u000f\u001a\u0004\u0018\u00010\u0010\u00a2\u0006\u0002\u0010\u0011J\u0010\u0010\u0012\u001a\u00020\u00102\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J\u0012\u0010\u0015\u001a\u00020\u00102\b\u0010\u0016\u001a\u0004\u0018\u00010\u000bH\u0016J\b\u0010\u0017\u001a\u00020\u0010H\u0016J\u0010\u0010\u0018\u001a\u00020\u00102\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J\b\u0010\u0019\u001a\u00020\u0010H\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0015\u0010\n\u001a\u00020\u000b*\u00020\f8F\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u000e\u00a8\u0006\u001a", d2 = {
         "Lcom/raltalor/purple/android/commons/PurpleBaseDialogFragment;", "Landroidx/fragment/app/DialogFragment;", "()V",
@@ -22,6 +24,8 @@
         "onCancel", "dialog", "Landroid/content/DialogInterface;", "onCreate", "savedInstanceState",
         "onDestroyView", "onDismiss", "onStart", "commons_release"})
 public abstract class PurpleBaseDialogFragment extends DialogFragment {
+    private static final String TAG = "DialogResult";
+
     private boolean cancelled;
     private boolean viewDestroyed;
 
@@ -55,15 +59,7 @@
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         super.onCancel(dialog);
         cancelled = true;
-        Fragment fragment = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
-        if (fragment instanceof DialogResultListener) {
-            ((DialogResultListener) fragment).onDialogResult(this, 0);
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof DialogResultListener) {
-                ((DialogResultListener) activity).onDialogResult(this, 0);
-            }
-        }
+        deliverResult(0);
     }
 
     @Override
@@ -71,15 +67,7 @@
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         super.onDismiss(dialog);
         if (!cancelled && !viewDestroyed) {
-            Fragment fragment = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
-            if (fragment instanceof DialogResultListener) {
-                ((DialogResultListener) fragment).onDialogResult(this, -1);
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof DialogResultListener) {
-                    ((DialogResultListener) activity).onDialogResult(this, -1);
-                }
-            }
+            deliverResult(-1);
         }
     }
 
@@ -88,8 +76,40 @@
         Intrinsics.checkParameterIsNotNull($this$requireArguments, "$this$requireArguments");
         Bundle bundle = $this$requireArguments.getArguments();
         if (bundle == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(describe($this$requireArguments) + " has no arguments");
         }
         return bundle;
     }
+
+    // Hands the result to the target or parent fragment, or to the activity when that fragment cannot take it.
+    private void deliverResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        Fragment fragment = target != null ? target : getParentFragment();
+        if (fragment instanceof DialogResultListener) {
+            ((DialogResultListener) fragment).onDialogResult(this, resultCode);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogResultListener) {
+            if (target != null) {
+                Log.w(TAG, "Result " + resultCode + " of " + describe(this) + " goes to the activity: target "
+                        + describe(target) + " does not implement DialogResultListener");
+            }
+            ((DialogResultListener) activity).onDialogResult(this, resultCode);
+            return;
+        }
+        // Without a target the dialog may simply have nobody interested in its result.
+        int priority = target != null ? Log.WARN : Log.INFO;
+        String fragmentName = fragment != null ? describe(fragment) : "none";
+        String activityName = activity != null ? activity.getClass().getName() : "none";
+        Log.println(priority, TAG, "Dropped result " + resultCode + " of " + describe(this)
+                + ": no DialogResultListener (fragment: " + fragmentName + ", activity: " + activityName + ")");
+    }
+
+    // Names a fragment for messages by its class and, if it has one, its tag.
+    private static String describe(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        String tag = fragment.getTag();
+        return tag != null ? name + " (tag " + tag + ")" : name;
+    }
 }
